History bookkeeping records success before the server has confirmed anything. A requested full reload is marked as done before its pages have arrived, so one failed page loses it and the next fetch asks only for newer items. Hidden items are stored as synced before the hide request is answered, so an interruption can leave a wrong record. A full reload should stay pending until every page has arrived, then count as done even on a device with no earlier history. Items being hidden should stay unsynced until accepted. All pages of one fetch should share one date cutoff.

The two operations here share one fault: each writes down a good result before it has one. The fetch calls preferences.disableHistoryForceReload() at the top of the page loop, ahead of the work for that page. The hide path calls setIsSynced(true) on every element and hands them to historyDao.updateHideHistory before the hide request is even built. If all goes well, nobody notices. If something stops in between, the saved state says that work is finished when it is not.

Take the reload first. shouldForceReload is read once before the loop, and each pass then asks the DAO for the newest non-local usage time. When that time exists and the flag is set, the preference is cleared on the spot. Nothing puts it back if a later page throws. The exception leaves the function, the collected elements are gone, and the preference already says that no reload is wanted.

Suppose the preference is true, the newest stored usage time is 2024-03-10T08:00:00Z, and the first reply reports 3 pages. Page 0 succeeds, and the preference becomes false before it is requested. Page 1 throws. On the next fetch shouldForceReload is false, so latestUsageDatetime becomes 2024-03-10T08:00:00Z and only newer items are asked for. The older part of the history, which the reload was meant to bring in, is never requested again unless something sets the preference anew.

With the clearing placed after the loop, the same failure on page 1 leaves the preference at true. The next fetch reads true again, sets latestUsageDatetime to null and starts over from page 0. Only when pages 0, 1 and 2 have all been mapped does control reach the call that clears it. I prefer this to catching the exception and setting the preference back, because a killed process never runs a catch block, and I know of nothing on preferences that sets the flag.

There is a second oddity in the present condition. The preference is cleared only inside the check that the DAO returned a usage time. On a device with no stored history, a forced reload fetches everything and leaves the preference set, so a later fetch does the whole job again. Once clearing is tied to a completed loop, that special case has no reason to exist. The first complete reload settles the matter, and I want that difference stated openly because it changes what the following fetch requests.

I do keep the condition on userIdentifier. Today a missing identifier means that the preference is never touched, and history fetched for no known user can probably not be stored under anyone. Treating that as a completed reload would be a guess, so the final check stays guarded by userIdentifier != null. Such a fetch still goes out without a date filter, as it does now.

The date cutoff sits in the same block and has a related weakness. It is looked up again on every pass, so if another part of the app stores a newer usage while pages are loading, page 1 is cut from a different filtered list than page 0. With a cutoff of 08:00 for page 0 and 09:00 for page 1, the second list is shorter, and the items that would have opened page 1 can be skipped. Page numbers only mean something against a fixed filter.

So I settle the cutoff once, before the first request, in a small private function that returns a DateTime or null. Null covers a missing identifier and a DAO without a usage time, which are the cases where the variable also stays null today. Under a forced reload I do not ask the DAO at all, since the answer would be ignored. The lookup is probably a plain read, so skipping it should have no side effect, though that is worth confirming in the DAO.

Now the hide path. The elements are stored as synced, then the request goes out, and the stored flag is corrected afterwards. If the process dies while the request is in flight, the corrected value is never written and the database keeps claiming that the server knows about the change. Cancellation is similar: the catch block sets the flag to false in memory, but the DAO write in the finally block is probably a suspending call, and such a call may refuse to run in a cancelled coroutine.

The remedy is to reverse the starting value. I store the elements as unsynced first, so the local state still changes before the request, and turn the flag to true only when isSuccessful says so. For two items and a process killed mid-request, the present code leaves both stored as synced; afterwards both stay stored as unsynced. If the server did accept them just before the kill, the record is too cautious, which is the harmless direction, because hiding an item twice should give the same result.

I considered wrapping the final write so that cancellation cannot stop it. That would help with cancellation but not with a killed process, and it would bring in coroutine machinery for half the problem. A pessimistic first write covers both with what is already here. It also lets a local isSynced variable start at false and replace the three separate loops over the elements; the catch block then only has to log, since the default already describes a failure.

Both DAO writes in the hide path do the same two things, so I give them one private function that sets the flag on all elements and stores them. It keeps the identifier!! assertion. With a null identifier the first call still throws inside the try, is logged, and the call in the finally block throws again to the caller, exactly as happens today. A non-2xx reply still ends with the items unsynced, and a successful one with them synced.

One thing to check outside this class is whatever resends unsynced items, which probably exists given the flag. During a request the items now look unsynced for a moment, so a resend running at that time could send them a second time. The reverse cost of a persistently failing page is that each fetch attempts the full reload again, which is what a pending reload ought to mean. The constructor keeps its five dependencies, so the Dagger factory and the module that build this repository need nothing new.

Tests should pin down the order of events. With the preference set and page 1 throwing, disableHistoryForceReload must not be called; with all pages arriving it must be called once, also when the DAO has no usage time, and not at all for a null identifier. A fetch of several pages without a forced reload should query the DAO once and pass an equal cutoff each time. For hiding, the flags should be captured at each DAO call, since the elements are mutable: false then true on success, false then false on a rejected reply or an exception.

@@ -2,8 +2,9 @@
  * Pulls the user's history from the remote service page by page and maps each result to a
  * ContentElement. It also records hide or unhide choices both locally and remotely. The DAO
  * supplies the newest non-local usage time so that only newer items are requested, unless the
- * force-reload preference is set, in which case that preference is cleared. Hiding writes to the
- * DAO before and after the network call, so the stored sync flag ends up matching the outcome.
+ * force-reload preference is set; that preference is cleared once every page has arrived. Hiding
+ * writes to the DAO before and after the network call. The items are stored as unsynced until the
+ * server accepts them, so an interrupted call does not leave them marked as synced.
  */
 package oreilly.queue.history.data
 
@@ -33,31 +34,23 @@
     override suspend fun fetchPaginatedHistory(): List<ContentElement> {
         val userIdentifier = authenticatedUser.identifier
         var totalPages = INITIAL_TOTAL_PAGES
-        var latestUsageDatetime: DateTime? = null
 
         val mappedClientHistoryItems = mutableListOf<ContentElement>()
 
         var currentPage = 0
         val shouldForceReload = preferences.shouldHistoryForceReload
+        // Settled once, before the first request, so that every page is cut from the same
+        // filtered list even if newer usage is stored while the pages are loading. A forced
+        // reload goes out without a date filter.
+        val latestUsageDatetime = if (shouldForceReload) {
+            null
+        } else {
+            findLatestUsageDatetime()
+        }
         // totalPages starts at 1 so page 0 is always requested, and each response then replaces
         // it. For example, a reply of 3 gives pages 0, 1 and 2, while a reply of 0 ends the loop
         // after page 0.
         while (currentPage <= totalPages -1) {
-            // Check when the history was last updated.
-            if(userIdentifier != null) {
-                val mostRecentLatestUsageDateTime = historyDao.getMostRecentNonLocalLastUsageDateTime(userIdentifier)
-                if(mostRecentLatestUsageDateTime != null) {
-                    // The flag is read once before the loop, so while it is set every page goes
-                    // out without a date filter.
-                    if (shouldForceReload) {
-                        // Full history reload requested. Clear the flag and fetch all items.
-                        preferences.disableHistoryForceReload()
-                    } else {
-                        latestUsageDatetime = DateTime.parse(mostRecentLatestUsageDateTime)
-                    }
-                }
-            }
-
             // Only users who pass this permission check get an explicit type list that adds
             // learning paths; for others, null leaves the filter out.
             val productTypeFilter = if (JwtPermissions.testPermissionForContentKey("lvtrg", "v", authenticatedUser)) {
@@ -84,20 +77,37 @@
             )
             currentPage += 1
         }
+        // Cleared only now, because a page that throws leaves the reload incomplete and the next
+        // fetch has to start it again.
+        if (shouldForceReload && userIdentifier != null) {
+            preferences.disableHistoryForceReload()
+        }
         return mappedClientHistoryItems
+    }
+
+    /**
+     * Newest non-local usage time, or null when there is no user identifier or no such time is
+     * stored, in which case the whole history is requested.
+     */
+    private suspend fun findLatestUsageDatetime(): DateTime? {
+        val userIdentifier = authenticatedUser.identifier ?: return null
+        val mostRecentLatestUsageDateTime = historyDao.getMostRecentNonLocalLastUsageDateTime(userIdentifier)
+        return if (mostRecentLatestUsageDateTime != null) {
+            DateTime.parse(mostRecentLatestUsageDateTime)
+        } else {
+            null
+        }
     }
 
     override suspend fun hideHistoryItems(
         contentElements: List<ContentElement>,
         shouldHide: Boolean,
     ) {
-        // Items are first stored as synced, so the local state changes before the request. The
-        // user identifier must be non-null here.
+        // Items are first stored as unsynced, so the local state changes before the request but
+        // claims nothing the server has not confirmed. The user identifier must be non-null here.
+        var isSynced = false
         try {
-            contentElements.forEach {
-                it.setIsSynced(true)
-            }
-            historyDao.updateHideHistory(authenticatedUser.identifier!!, contentElements)
+            storeHideState(contentElements, isSynced = false)
 
             val hideHistoryRequest = HideHistoryItemRequest(
                 history_item_urls = contentElements.map { it.getOurnString() }.toList(),
@@ -107,19 +117,26 @@
             val hideHistoryResponse: Response<Unit> = historyApi.hideHistoryItem(hideHistoryRequest)
 
             // A non-2xx response leaves the items marked unsynced.
-            contentElements.forEach {
-                it.setIsSynced(hideHistoryResponse.isSuccessful)
-            }
+            isSynced = hideHistoryResponse.isSuccessful
+        } catch (exception: Exception) {
+            AppLogger.e(exception)
+        } finally {
+            // Persists the final sync flags whether the request succeeded, failed or threw.
+            storeHideState(contentElements, isSynced)
+        }
+    }
 
-        } catch (exception: Exception) {
-            contentElements.forEach {
-                it.setIsSynced(false)
-            }
-            AppLogger.e(exception)
-        }  finally {
-                // Persists the final sync flags whether the request succeeded, failed or threw.
-                historyDao.updateHideHistory(authenticatedUser.identifier!!, contentElements)
+    /**
+     * Puts the same sync flag on all [contentElements] and writes them to the DAO.
+     */
+    private suspend fun storeHideState(
+        contentElements: List<ContentElement>,
+        isSynced: Boolean,
+    ) {
+        contentElements.forEach {
+            it.setIsSynced(isSynced)
         }
+        historyDao.updateHideHistory(authenticatedUser.identifier!!, contentElements)
     }
 }
 
